The menu tests only check the layout without Continue. With Continue listed first, every other item should move down one: New Game, the high scores and help each sit one place lower. Nothing pins that shift today, so an item that kept its old index would open the wrong screen and the suite would not notice. The high-score and help test also tries only one soft key per screen, though both keys should leave either one. Cover both layouts and both keys. Check that leaving a screen keeps the cursor on its item, and that New Game under Continue starts over.

The menu has two layouts, and the file says so. In menuCursorWraps a comment gives five items with Continue and four without. The test checks this only through the wrap: up from 0 gives 4 or 3, and one down brings the cursor back to 0. The items in between are never visited. A list that skipped an index or counted wrong in the middle would still pass, as long as the ends were right.

The other menu tests all use the layout without Continue. highScoresAndHelpGoBackOnAnySoftKey calls menu(false). Its comment says that without Continue, item 1 is the high scores and item 2 is help. newGameStartsStageOneWithThreeLives also uses menu(false) and presses SOFT_OK at the top, so New Game is item 0 there. The later-launch test says the cursor starts at 0, "which is Continue when it is listed". From these I infer that listing Continue pushes New Game to 1, the high scores to 2 and help to 3, and 4 is Exit. No test opens any of those shifted items.

The high-score and help test has a second, smaller gap. Its name promises that any soft key goes back, yet it leaves the score screen only with SOFT_OK and help only with SOFT_BACK. If SOFT_BACK did nothing on the score screen, or SOFT_OK did nothing on help, the test would still pass.

First I make the wrap test walk the whole list. After menu(true) the cursor is at 0, as the existing up-to-4 check shows. I add a loop that presses KEY_DOWN and expects 1, 2, 3 and 4 in turn, then one more down to 0. After menu(false) I do the same with 1, 2 and 3 before the wrap. The existing up and down checks stay exactly where they are. The walk comes after them, starting from the 0 they leave the cursor on. The later part of the test, which sets bPause and presses SOFT_BACK, does not depend on where the cursor is, so it is unaffected. Take the Continue layout as an example. Today the test sees only 4 and then 0. With the walk it also sees 1, 2, 3, 4 and 0 again, seven cursor readings in place of two.

For the screens I want one small helper so that each combination takes one line. A private static method takes the layout, the number of down presses, the expected mode and the key used to leave. It calls menu with the layout, presses KEY_DOWN that many times, presses SOFT_OK and asserts the mode. Then it presses the leaving key and asserts MENU. Last, it asserts that curMenuSelect still equals the number of downs.

That last assertion is already implied by the current test. After it comes back from SCORE, which it opened at cursor 1, a single KEY_DOWN and SOFT_OK reach HELP, which is item 2. That only works if the cursor stayed at 1. Stating it outright makes the helper fail at the screen where the cursor moved, not one step later.

I considered writing each case out in full as the existing test does. Four cases per layout, at seven or eight lines each, would bury the differences that matter: the number of downs and the key. A loop over a table inside one test was another option, but a failed assertion would then not say which case broke. A helper called once per case keeps the stack trace pointing at the line that names the case. I also considered setting curMenuSelect by reflection instead of pressing down. That would skip the very key handling the test is meant to exercise, so I press the keys.

The helper calls menu itself at the start of every case. It therefore does not depend on the screen the previous case left behind. This matches the file's own rule that each test sets what it needs with menu, newGame or freshStore.

I keep the existing body of highScoresAndHelpGoBackOnAnySoftKey as it stands, since no check may be dropped. I append the two missing combinations for the plain layout: the score screen left with SOFT_BACK, and help left with SOFT_OK. Together with the original lines, both keys are now tried on both screens.

A new test does the same for the Continue layout. It uses two downs for the score screen and three for help, and leaves each with SOFT_OK and then with SOFT_BACK. If the shift were missing, two downs would open help rather than the high scores. The mode assertion would catch that right there, naming HELP where SCORE was expected.

New Game under Continue needs its own test, because what it does matters more than which screen appears. I start a game with newGame. I set its score to 770 and its life to 1, so that leftover state would show. Then I press SOFT_BACK to reach the menu. pauseFreezesPlayAndContinueResumesIt shows that this gives MENU with bContinueItem true. That test also sets curMenuSelect to 0 before choosing, which suggests the cursor is not reliably at 0 after pausing, so I set it to 0 the same way. One KEY_DOWN then moves to New Game, and SOFT_OK starts it.

The assertions are the same ones newGameStartsStageOneWithThreeLives makes. They are GAME mode, stage 1, score 0, three lives and bInit true, followed by the same await for stage 1's full brick count read from the map. With the old state left behind, a New Game that only resumed would show 770 and one life, where the test expects 0 and 3.

I do not assert anything about the save slot in this test, because nothing in the file says whether New Game clears it. For the same reason I make no claim on whether game() returns a fresh object or the old one reset. The test reads only fields and methods the file already uses: getInt on stage and life, getScore and is on bInit.

Edge cases. The helper's down count for help in the Continue layout is 3, which is one below Exit at 4. No case presses down four times and opens Exit, since that would end the shared canvas for every later test. The walk in menuCursorWraps only moves the cursor and never presses SOFT_OK, so passing over Exit there is harmless. Every case opens a screen and returns to MENU, so the shared canvas ends each test in the menu. That is a state the other tests already handle, because each of them starts with menu or newGame.

What these checks pin down is this. The Continue layout places each item one index lower than the plain layout. Both soft keys leave both information screens, and the cursor survives the round trip. New Game reached through a listed Continue starts a clean first stage. None of this changes an existing assertion, and the new cases use only the helpers, constants and reflection calls that the file already imports from Phone.

@@ -56,9 +56,23 @@
 		assertEquals(4, getInt(c, "curMenuSelect"));
 		press(KEY_DOWN);
 		assertEquals(0, getInt(c, "curMenuSelect"));
+		// Down steps through every item in turn before it wraps: five items with Continue.
+		for (int i = 1; i <= 4; i++) {
+			press(KEY_DOWN);
+			assertEquals(i, getInt(c, "curMenuSelect"));
+		}
+		press(KEY_DOWN);
+		assertEquals(0, getInt(c, "curMenuSelect"));
 		menu(false);
 		press(KEY_UP);
 		assertEquals(3, getInt(c, "curMenuSelect"));
+		press(KEY_DOWN);
+		assertEquals(0, getInt(c, "curMenuSelect"));
+		// and four without it
+		for (int i = 1; i <= 3; i++) {
+			press(KEY_DOWN);
+			assertEquals(i, getInt(c, "curMenuSelect"));
+		}
 		press(KEY_DOWN);
 		assertEquals(0, getInt(c, "curMenuSelect"));
 		set(c, "bPause", Boolean.TRUE);
@@ -90,6 +104,30 @@
 		int[][] stage1 = BrickMIDlet.resource.readMap("/brick/stage1.map");
 		// Stage 1 fills every cell of its map, columns times rows; stage 2 below counts only
 		// non-zero cells.
+		await("stage 1's bricks", () -> !is(g, "bInit") && bricks(g).size() == stage1.length * stage1[0].length);
+	}
+
+	@Test
+	public void newGameUnderContinueStartsOverAtStageOne() throws Exception {
+		final Game old = newGame();
+		// Leftover score and lives would show if New Game only resumed the paused game.
+		set(old, "score", Integer.valueOf(770));
+		set(old, "life", Integer.valueOf(1));
+		press(SOFT_BACK);
+		BrickCanvas c = canvas();
+		assertEquals(MENU, getInt(c, "curMode"));
+		assertTrue(is(c, "bContinueItem"));
+		// With Continue listed it takes item 0, so New Game is item 1.
+		set(c, "curMenuSelect", Integer.valueOf(0));
+		press(KEY_DOWN);
+		press(SOFT_OK);
+		Game g = game();
+		assertEquals(GAME, getInt(c, "curMode"));
+		assertEquals(1, getInt(g, "stage"));
+		assertEquals(0, g.getScore());
+		assertEquals(3, getInt(g, "life"));
+		assertTrue(is(g, "bInit"));
+		int[][] stage1 = BrickMIDlet.resource.readMap("/brick/stage1.map");
 		await("stage 1's bricks", () -> !is(g, "bInit") && bricks(g).size() == stage1.length * stage1[0].length);
 	}
 
@@ -214,6 +252,18 @@
 		assertEquals(HELP, getInt(c, "curMode"));
 		press(SOFT_BACK);
 		assertEquals(MENU, getInt(c, "curMode"));
+		// The other soft key leaves each screen too, and the cursor stays on the item.
+		visit(false, 1, SCORE, SOFT_BACK);
+		visit(false, 2, HELP, SOFT_OK);
+	}
+
+	@Test
+	public void highScoresAndHelpMoveDownOneWhenContinueIsListed() throws Exception {
+		// With Continue at item 0 the high scores move to item 2 and help to item 3.
+		visit(true, 2, SCORE, SOFT_OK);
+		visit(true, 2, SCORE, SOFT_BACK);
+		visit(true, 3, HELP, SOFT_OK);
+		visit(true, 3, HELP, SOFT_BACK);
 	}
 
 	@Test
@@ -226,4 +276,21 @@
 		press(KEY_STAR);
 		assertEquals(4, getInt(g, "life"));
 	}
+
+	/**
+	 * Opens the menu item reached by moving down the given number of times from the top, checks
+	 * the screen it shows, leaves that screen with the given soft key and checks that the menu
+	 * comes back with the cursor still on the item.
+	 */
+	private static void visit(boolean withContinue, int downs, int mode, int key) throws Exception {
+		BrickCanvas c = canvas();
+		menu(withContinue);
+		for (int i = 0; i < downs; i++)
+			press(KEY_DOWN);
+		press(SOFT_OK);
+		assertEquals(mode, getInt(c, "curMode"));
+		press(key);
+		assertEquals(MENU, getInt(c, "curMode"));
+		assertEquals(downs, getInt(c, "curMenuSelect"));
+	}
 }
